When a contact changes their nickname or avatar, the friends list patches only the first row with that user id. A user who shows up more than once in the list keeps the old name and picture in the other rows. Worse, if the update arrives before the contacts have loaded, or before that user's row exists, it is simply dropped. The list then shows stale data until the next full refresh. Every row belonging to the user should take the new name and avatar, and an update that finds no row yet should be applied as soon as the rows are built.

Today `onUpdataMemberInfo` walks `dataList`. At the first row whose user id equals the event's, it sets the friend nickname, the avatar and the nickname from the `WebUser`. It then hands the list to the adapter, calls `notifyDataSetChanged` and breaks out of the loop. If no row matches, the method ends without doing anything. The comment above the loop states both behaviours, so neither is an accident of the loop shape. They are a deliberate shortcut, and it leaves two gaps.

The first gap is the `break`. The rows are built by `ContactListBuilder` from both the subordinate and the superior lists. The same person can therefore probably appear in more than one row. Only the earliest of those rows is patched, and the rest keep showing the old nick and avatar. Nothing in the handler depends on stopping early, so the loop can simply run to the end.

The second gap is timing. Registration with EventBus happens in `initAdapter`. The contact request is probably issued and answered after that, and `handleContactInfo` fills `dataList` only when the response comes back. An event that arrives in the window between registration and the response finds an empty list and is lost. The response itself may well have been produced before the user's change. The same holds for an event about a user whose row simply is not in the current list yet.

I keep the fix inside the fragment and model it on what it already does. The patching of a row moves into a helper that updates every matching row and reports whether any matched. When something matched, the handler refreshes the adapter exactly as before. When nothing matched, the `WebUser` goes into a small list of pending updates held on the fragment.

In `handleContactInfo`, right after `buildContactList` fills `dataList`, the pending updates are run through the same helper. Those that now match a row are dropped from the pending list, and the adapter is refreshed once if any of them applied. I considered issuing a fresh contact request whenever an update misses. That costs a round trip for what is usually a single name or avatar, and the fragment's own header says the point of the listener is to patch in place without a new request.

The pending list keeps only the latest update per user. Before adding, any earlier entry with the same user id is removed, so two quick avatar changes leave only the second one. Entries that still match nothing after a build stay in the list for the next build.

One likely case is the current user's own profile change, which probably never has a friend row. That leaves at most one entry per such user, which is a negligible scan after each build.

The pending list lives on the fragment instance, not the view. It survives `onDestroyView` and a later recreation of the view. No events are received while the view is gone, because the unregister in `onDestroyView` stays as it is. The empty-state branch of `handleContactInfo` builds no rows, so it leaves pending updates alone. The call to `ChatMessageHub.updateContacts` still receives the unmodified `ContactInfo`, as before. The handler's method name, its `@Subscribe` annotation and its main-thread mode stay unchanged, so posters of `WebUser` events see no difference.

Two examples show the effect. Suppose `dataList` holds rows for user "u1" at positions 0 and 3, and an event arrives for "u1" with nick "Ann". Today only row 0 becomes "Ann" and row 3 keeps its old nick. With the change both rows take "Ann" and the new avatar, and the adapter is refreshed once.

Now suppose an event for "u2" arrives while `dataList` is still empty. Today nothing happens and the update is gone. With the change it is remembered. When the response is built with a "u2" row, that row gets the new nick and avatar, the pending entry is cleared, and the list refreshes. A test should cover both cases. It should also send two events for the same unmatched user and check that only the later one is applied after the build. Finally, it should check that an event for a user who never gets a row does not touch any existing row. The file header comment and the comment in the handler both describe the first-match and drop-on-miss behaviour, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends tab: the contact response is turned into rows by ContactListBuilder and also
  * handed to ChatMessageHub. While its view exists, it listens on EventBus for WebUser events and
- * patches the matching row's name and avatar in place, without a new request.
+ * patches every matching row's name and avatar in place, without a new request. An event that
+ * matches no row yet, for example one that arrives while the contacts are still loading, is kept
+ * and applied once the rows are built.
  */
 package com.lormevio.qq.ui.fragment.contact;
 
@@ -14,6 +16,7 @@
 import com.lormevio.qq.tools.ContactListBuilder;
 import com.lormevio.qq.websocket.chatsession.ChatMessageHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +28,11 @@
  */
 public class FriendFragment extends ContactBaseFragment {
 
+    /**
+     * 还没有对应行时收到的资料更新（每个用户只留最新一条），建表后补上
+     */
+    private final List<WebUser> pendingUpdates = new ArrayList<>();
+
     @Override
     protected void handleContactInfo(ContactInfo contactInfo) {
         // The empty state is shown only when both the subordinate and the superior lists are
@@ -34,6 +42,7 @@
         } else {
             showListState(true, "");
             ContactListBuilder.buildContactList(contactInfo, dataList);
+            applyPendingUpdates();
             ChatMessageHub.getInstance().updateContacts(contactInfo);
         }
     }
@@ -52,19 +61,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataMemberInfo(WebUser webUser) {
-        // Only the first row with the same user id is updated, and both the friend nickname and
-        // the nickname take the new nick. With no match, nothing is refreshed.
+        // Every row with the same user id is updated, and both the friend nickname and the
+        // nickname take the new nick. With no match, the update is kept until the next build.
+        if (applyToRows(webUser)) {
+            refreshList();
+        } else {
+            rememberUpdate(webUser);
+        }
+    }
+
+    /**
+     * 更新该用户的所有行，返回是否有匹配的行
+     */
+    private boolean applyToRows(WebUser webUser) {
+        boolean matched = false;
         List<ContractorEntity> data = dataList;
         for (int i = 0; i < data.size(); i++) {
             if (webUser.getUserId().equals(data.get(i).getUserId())) {
                 data.get(i).setFriendNick(webUser.getNick());
                 data.get(i).setAvatar(webUser.getAvatar());
                 data.get(i).setNick(webUser.getNick());
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-                break;
+                matched = true;
             }
         }
+        return matched;
+    }
+
+    private void rememberUpdate(WebUser webUser) {
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            if (webUser.getUserId().equals(pendingUpdates.get(i).getUserId())) {
+                pendingUpdates.remove(i);
+            }
+        }
+        pendingUpdates.add(webUser);
+    }
+
+    private void applyPendingUpdates() {
+        boolean changed = false;
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            if (applyToRows(pendingUpdates.get(i))) {
+                pendingUpdates.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
